The show client reads the server filter from the shared AdConfigManager only once, when it is constructed. If the configuration later supplies a different filter, a long-lived client keeps using the old one. Callers need a way to apply the current filter without rebuilding the client.

Right now the constructor asks AdConfigManager for two things, the client bundle and the server filter. It builds the AdShowController from the bundle and then calls setServerFilter once. Nothing after that touches the filter. A client created early in an Activity's life therefore shows every ad and interstitial under whatever filter the configuration held at that moment. The only way to pick up a newer filter is to drop the client and construct another one, which also rebuilds the controller.

I want a public method that re-reads the filter from AdConfigManager and passes it to the existing controller. The constructor suggests two other routes. One is re-reading the filter on every showAd and showInterstitial call. That puts a singleton lookup into each timed call, and it changes behaviour callers may rely on. The other is rebuilding the whole controller, which needs the Context and re-reads the bundle too. An explicit refresh is smaller and opt-in. I will have the constructor call the same method, so the filter is applied in one place. I will also change the constructor comment so it no longer claims the filter is read only at construction.

Release sets showController to null. A refresh after release would then throw a NullPointerException. The new method should return without doing anything in that case, since release is documented as the end of the client's use. The bundle is deliberately not re-read, because the controller only takes it when it is created. The method's doc states that.

Here is an example. Suppose AdConfigManager returns filter A when the client is built and filter B later. Today the controller keeps A for every show call. With the change, the controller still starts on A, and a call to refreshServerFilter switches it to B for later calls. Calling refreshServerFilter after release does nothing and throws nothing. A test should cover the switch from A to B, check that construction still applies the initial filter, and check that refresh after release is harmless.

@@ -41,6 +41,18 @@
     public void release() {
         showController = null;
         errorReporter = null;
+    }
+
+    /**
+     * Re-reads the server filter from the shared AdConfigManager and applies it to the controller,
+     * so a filter changed after construction takes effect for later show calls. The client bundle
+     * is not re-read; the controller keeps the one it was built with. Does nothing after release.
+     */
+    public void refreshServerFilter() {
+        if (showController == null) {
+            return;
+        }
+        showController.setServerFilter(AdConfigManager.getInstance().getServerFilter());
     }
 
     public void showAd(Activity context, AdDataContext adDataContext, ShowConfig showConfig, AdShowOptions adShowOptions, AdShowListener adShowListener) {
@@ -105,10 +117,11 @@
     }
 
     public AdShowActivityClient(Context context) {
-        // The bundle and the server filter are both read from the AdConfigManager singleton when
-        // the client is constructed.
+        // The bundle is read from the AdConfigManager singleton once, when the client is
+        // constructed. The server filter is read here too and can be re-read later with
+        // refreshServerFilter.
         Bundle bundle = AdConfigManager.getInstance().getClientBundle();
         showController = new AdShowController(context, bundle);
-        showController.setServerFilter(AdConfigManager.getInstance().getServerFilter());
+        refreshServerFilter();
     }
 }
